Compliance queries can return hosts that the filter should exclude. A status filter with an empty list of values, only unusable values, or an operator other than equals or in currently counts as no status filter, so hosts of every status come back. When a property appears in several criteria, only the last one counts, and a status listed twice returns its hosts twice. Criteria should narrow each other, a filter that no host can satisfy should return nothing, each requested status should count once, and an unsupported operator should be refused with IllegalArgumentException. Queries without a status or host criterion must behave as before.

The provider reads a query filter into two pieces of state, a list of compliance statuses and an array of host references, and hands both to the compliance lookup. The status list starts out empty, and the lookup reads an empty list as a request for any status. So emptiness carries two meanings: the filter never mentioned the status, or it mentioned it and nothing usable came out. Most of the wrong answers follow from that.

A status predicate with the operator IN and an empty collection shows it. Today readComparableValuesOfType returns an empty list, complianceStatuses.isEmpty() is true, and the lookup runs once with a null status, which by its own comment gets entities of any status. The caller asks for hosts whose status is in an empty set and gets every host that has a status. With the new lines the same predicate gives an empty set, executeQuery recognises it and returns ResultSet.EMPTY_RESULT.

Operators are the second route to the same mistake. Only EQUAL and IN produce values now; anything else falls through both branches and yields the empty list. A predicate that tries to exclude "nonCompliant" with some other operator therefore returns the nonCompliant hosts along with the rest. Nothing tells the caller that the condition was dropped, which is worse than a failure, because the rows look like a real answer.

Repeated predicates are the third problem. Each case in the switch assigns its result, so a later predicate on the same property wipes out an earlier one. Take IN ["compliant", "nonCompliant"] followed by EQUAL "compliant": the last one wins and the answer happens to be right. Reverse the two and the list ends as both statuses, so nonCompliant hosts appear although one criterion rules them out. Under the new lines both orders leave only "compliant".

The smaller fault is duplication. IN ["compliant", "compliant"] yields a two-element list today, and since one remote call is made per requested status, the same hosts are fetched and appended twice. Any count derived from those rows is probably inflated too. Collecting into a set makes the value count once, so there is one call and one copy of each row.

The core of the fix is to separate the two meanings of emptiness. I keep null for a property with no predicate yet and use an empty set for one whose predicates accept nothing. The hosts variable already starts as null for a missing @modelKey predicate, so I am extending a convention the method has, not bringing in a new one. A small helper, matchesNothing, gives the empty case a name where executeQuery tests it.

Combining is done by narrow, which takes the values accepted so far and those the next predicate accepts. With null so far it returns the new set; otherwise it copies the old set and keeps only the common elements. For hosts, [mor1, mor2] followed by [mor2, mor3] leaves [mor2], where today the second list simply replaces the first and mor3 slips in. Two status predicates EQUAL "compliant" and EQUAL "nonCompliant" leave nothing, which is right, since one host cannot carry both values.

I considered just raising a flag when a status predicate has been seen and leaving the rest alone. That would cure the empty list but not the overwriting, and the host side would need a flag of its own. Concatenating the lists would be simple too, but it widens the result where a second criterion ought to narrow it. Intersection is the reading that fits criteria which all have to hold. The loop does not ask how the criteria are joined, neither today nor after this, so whether callers ever send alternatives still has to be checked; today such a query is answered from the last criterion only, so it is not served properly either way.

For unsupported operators I choose to throw. The switch already answers an unknown predicate property with IllegalArgumentException, so a condition the provider cannot evaluate gets the same treatment. Returning an empty result would be another silent wrong answer. Evaluating more operators locally is a possible later step, but it would mean settling semantics for each of them, and the fault here is that they are ignored. The message names both the operator and the property, so the failing criterion can be identified.

Values of the wrong type stay skipped, as they are now: IN [mor1, null, "x"] for host references still gives just mor1. What changes is the case where nothing survives. An @modelKey predicate with no usable value reaches the query today as an empty host array, and a server may well treat that like no host restriction at all. I no longer send that array; the provider answers empty by itself. EQUAL with a null value, which today fails on comparableValue.getClass(), now simply accepts nothing, because type.isInstance is false for null.

Order matters in two ways. I use LinkedHashSet because results are appended in status order, so a filter with one IN predicate and distinct values keeps the row order it has today. I also test for an empty set only after the whole filter has been read, so an unknown property later in the filter still throws even when an earlier predicate accepts nothing. The manager is still fetched before the filter is read, so an unreachable server keeps giving an empty result even for a filter that would be refused.

The lookup method has to follow the new convention. It takes sets, turns the accepted hosts into an array or leaves the array null, and treats a null status set as the request for any status, returning straight after that single query. The return is necessary, since the code that goes through the statuses cannot iterate over null. With no criteria at all the result is the same call as today: null status and null hosts.

The two thin wrappers that fixed the value type for hosts and statuses lose their purpose once the reading helper returns a set of the requested type, so the switch calls that helper directly. Typing its parameter as Class<T> also gets rid of the unchecked casts. Elsewhere the provider is created from an HTTP session and a vCenter GUID, and that constructor is not affected. The overview comment at the top needs to describe the narrowing, the empty case and the refused operator.

Tests should use a stubbed ComplianceManager and look at its calls as well as the rows. An empty IN list and two contradictory statuses should give an empty result with no query sent. A repeated status should lead to exactly one call. Overlapping host lists should pass only the common reference. An operator other than EQUAL and IN should throw for either property. A filter with no criteria should still make a single call with a null status and a null host array, which guards the behaviour that must not move.

@@ -1,11 +1,14 @@
 /*
  * Answers data-service queries about host profile compliance for the hosts of one vCenter, found
  * by a GUID through the user's HTTP session. executeQuery first obtains the ComplianceManager,
- * then reads the query filter for requested status strings and host references. It calls
- * queryEntitiesByComplianceStatus once per status, or once with a null status when none is given.
+ * then reads the query filter for requested status strings and host references. Predicates on the
+ * same property narrow each other, and a filter that leaves no status or no host matches nothing.
+ * Otherwise it calls queryEntitiesByComplianceStatus once per distinct status, or once with a null
+ * status when the filter has no status predicate.
  * The returned entity/status pairs become a ResultSet whose columns can only be @type, @modelKey
  * and the compliance status. If the service or manager cannot be reached, the result is empty; an
- * unknown filter or result property throws IllegalArgumentException.
+ * unknown filter or result property, or a filter operator other than EQUAL and IN, throws
+ * IllegalArgumentException.
  */
 package com.vmware.vsphere.client.hostprofile.dataprovider;
 
@@ -32,8 +35,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -66,10 +71,10 @@
 
    @Override
    public ResultSet executeQuery(Query query) {
-      // Stays null when the filter has no @modelKey predicate, and is passed on to the compliance
-      // query unchanged in that case.
-      ManagedObjectReference[] hosts = null;
-      List<String> complianceStatuses = new ArrayList<>();
+      // Each set stays null while the filter has no predicate on its property, which means no
+      // restriction. An empty set means that the predicates accept no value at all.
+      Set<ManagedObjectReference> hosts = null;
+      Set<String> complianceStatuses = null;
 
       // The manager is fetched before the filter is read, so an unreachable or pre-2014 server
       // returns EMPTY_RESULT even for a filter that would otherwise throw.
@@ -77,18 +82,20 @@
       if (complianceManager == null) {
          return ResultSet.EMPTY_RESULT;
       }
-      // Each case assigns rather than merges, so if a property appears in several predicates only
-      // the last one counts.
+      // If a property appears in several predicates, only the values accepted by all of them remain.
+      // The whole filter is read even when nothing remains, so a bad predicate always throws.
       for (PropertyPredicate propPredicate : query.getFilter().getCriteria()) {
 
          String predicateProperty = propPredicate.getProperty();
 
          switch (predicateProperty) {
          case PROPERTY_HOST_PROFILE_COMPLIANCE_STATUS:
-            complianceStatuses = getComplianceStatusesFromPropetyPredicate(propPredicate);
+            complianceStatuses = narrow(complianceStatuses,
+               readComparableValuesOfType(propPredicate, String.class));
             break;
          case "@modelKey":
-            hosts = getHostsFromPropetyPredicate(propPredicate);
+            hosts = narrow(hosts,
+               readComparableValuesOfType(propPredicate, ManagedObjectReference.class));
             break;
          default:
             throw new IllegalArgumentException(
@@ -96,55 +103,65 @@
          }
       }
 
+      // No host can satisfy such a filter, so it is answered without a remote call.
+      if (matchesNothing(complianceStatuses) || matchesNothing(hosts)) {
+         return ResultSet.EMPTY_RESULT;
+      }
+
       List<EntityAndComplianceStatus> entitiesAndComplianceStatuses =
          getComplianceStatusResult(complianceManager, complianceStatuses, hosts);
 
       return buildResultSet(query, entitiesAndComplianceStatuses);
    }
 
-   private ManagedObjectReference[] getHostsFromPropetyPredicate(
-      PropertyPredicate propPredicate) {
-
-      List<ManagedObjectReference> comparableValues =
-         readComparableValuesOfType(propPredicate, ManagedObjectReference.class);
-
-      // An empty list gives an empty array rather than null, so a @modelKey predicate whose values
-      // are all unusable still reaches the query as an empty host array.
-      return comparableValues.toArray(
-         new ManagedObjectReference[comparableValues.size()]);
-   }
-
-   private List<String> getComplianceStatusesFromPropetyPredicate(
-      PropertyPredicate propPredicate) {
-      return readComparableValuesOfType(propPredicate, String.class);
-   }
-
-   /**
-    * Collects the predicate's comparable values of the given type, for EQUAL
-    * (single value) and IN (collection of values) operators only.
-    */
-   private static <T> List<T> readComparableValuesOfType(PropertyPredicate predicate,
-      Class<?> type) {
-
-      // Only EQUAL and IN yield values; any other operator or a value of the wrong type gives an
-      // empty list, which for statuses means no status filter at all.
+   /**
+    * Narrows the values accepted so far to those that one more predicate accepts too. Null stands
+    * for no restriction yet, so the first predicate on a property decides the initial values.
+    */
+   private static <T> Set<T> narrow(Set<T> acceptedSoFar, Set<T> accepted) {
+      if (acceptedSoFar == null) {
+         return accepted;
+      }
+      Set<T> remaining = new LinkedHashSet<>(acceptedSoFar);
+      remaining.retainAll(accepted);
+      return remaining;
+   }
+
+   /**
+    * Tells whether a property is restricted in such a way that no value is acceptable.
+    */
+   private static boolean matchesNothing(Set<?> accepted) {
+      return accepted != null && accepted.isEmpty();
+   }
+
+   /**
+    * Collects the predicate's distinct comparable values of the given type, in their given order,
+    * for EQUAL (single value) and IN (collection of values) operators. Any other operator throws
+    * IllegalArgumentException, because ignoring it would return hosts the filter excludes.
+    */
+   private static <T> Set<T> readComparableValuesOfType(PropertyPredicate predicate,
+      Class<T> type) {
+
       Object comparableValue = predicate.getComparableValue();
       ComparisonOperator operator = predicate.getOperator();
-      List<T> comparableValues = new ArrayList<>();
+      Collection<?> candidates;
+      if (operator == ComparisonOperator.EQUAL) {
+         candidates = Collections.singletonList(comparableValue);
+      } else if (operator == ComparisonOperator.IN) {
+         candidates = comparableValue instanceof Collection<?>
+            ? (Collection<?>) comparableValue : Collections.<Object>emptyList();
+      } else {
+         throw new IllegalArgumentException("Unsupported operator " + operator
+            + " for predicate property: " + predicate.getProperty());
+      }
+
       // For example, EQUAL with "nonCompliant" and type String gives ["nonCompliant"]; IN with
       // [mor1, null, "x"] and type ManagedObjectReference gives [mor1], because nulls and other
       // types are skipped.
-      if (operator == ComparisonOperator.EQUAL
-         && type.isAssignableFrom(comparableValue.getClass())) {
-         comparableValues.add((T) comparableValue);
-      } else if (operator == ComparisonOperator.IN
-         && comparableValue instanceof Collection<?>) {
-         @SuppressWarnings("unchecked")
-         Collection<Object> nestedValueCollection = (Collection<Object>) comparableValue;
-         for (Object nestedValue : nestedValueCollection) {
-            if (nestedValue != null && type.isAssignableFrom(nestedValue.getClass())) {
-               comparableValues.add((T) nestedValue);
-            }
+      Set<T> comparableValues = new LinkedHashSet<>();
+      for (Object candidate : candidates) {
+         if (type.isInstance(candidate)) {
+            comparableValues.add(type.cast(candidate));
          }
       }
       return comparableValues;
@@ -214,15 +231,20 @@
    }
 
    private List<EntityAndComplianceStatus> getComplianceStatusResult(
-      ComplianceManager complianceManager, List<String> complianceStatuses,
-      ManagedObjectReference[] hosts) {
+      ComplianceManager complianceManager, Set<String> complianceStatuses,
+      Set<ManagedObjectReference> acceptedHosts) {
+
+      // Without a host filter the array stays null, which leaves the query open to every host.
+      ManagedObjectReference[] hosts = acceptedHosts == null
+         ? null : acceptedHosts.toArray(new ManagedObjectReference[acceptedHosts.size()]);
 
       // Results from all status queries are appended in status order to this one list.
       List<EntityAndComplianceStatus> entityAndComplianceStatus = new ArrayList<>();
 
       // No status filter: query with a null status to get entities of any status.
-      if (complianceStatuses.isEmpty()) {
+      if (complianceStatuses == null) {
          extractComplianceResults(complianceManager, null, hosts, entityAndComplianceStatus);
+         return entityAndComplianceStatus;
       }
 
       // One remote call is made per requested status.
